The favourite tab goes stale. A user can open an item from that tab, star or unstar it on the detail screen, and come back. The tab still shows the list it built when it was created. Newly starred items are missing and unstarred ones stay, until the tab happens to be created again.

The favourite tab should show the current favourites every time the user returns to it. Rows should appear or disappear in place, without the list jumping back to the top. A tap that lands while a row is being removed must not crash. The two stored-list tabs should behave as they do today.

Today onCreateView reads the "name" argument, builds the list once through loadItems, and hands it to a new ItemAdapter that it does not keep. For the "favorite" tab, loadItems reads the favourites from a FavoritesStore a single time. It then keeps the items of mapDetails and mapDetails2 whose folder is in that array. The comment over that read already admits the consequence: a change made on the detail screen shows only when the tab is created again. Nothing in the fragment ever looks at the stored data after the view exists. The tab therefore keeps whatever favourites were true when the view was inflated.

An example makes this concrete. Suppose mapDetails holds two items, A with folder "a" and B with folder "b", and only "a" is a favourite. The favourite tab shows one row, A. The user taps it, unstars it on the detail screen, presses back, and the tab still shows A. If the user stars B from one of the stored-list tabs instead, the favourite tab still shows only A. The next fresh creation of the tab corrects this, but in a pager that may not happen for a long time.

The natural point to catch up is onResume. It runs every time the fragment comes back into the foreground, which includes returning from the detail activity that openDetails starts. So I keep the tab's name and its adapter in fields when the view is created. In onResume I load the items again and hand them to the adapter. I limit this to the "favorite" tab. mapDetails and mapDetails2 hold what the splash stored, and this fragment offers no way to change them. Re-parsing their JSON on every resume would be work for nothing, and those tabs should keep behaving exactly as now.

onResume also runs right after the first onCreateView. Reloading there would read the prefs and parse both lists twice on the first display. A flag set in onCreateView and cleared by the first onResume skips that one redundant load. A later onCreateView, for example when a pager rebuilds the view, sets the flag again. I also skip the reload when no adapter exists yet. That should not happen in the normal lifecycle, but it costs one comparison.

The next question is how the adapter takes the new list. The simplest route would be to build a fresh ItemAdapter and set it on the RecyclerView, or to replace the contents and call notifyDataSetChanged. Both redraw every row and lose any item animation. Replacing the adapter would also throw away the scroll position in a long favourite list on every return from the detail screen. That is a poor trade when usually nothing has changed at all. RecyclerView's own DiffUtil is already in the library the file uses. It computes the inserts, removals and moves between the old and new lists and dispatches exactly those to the adapter. An unchanged list then produces no updates, and a single unstar removes a single row.

DiffUtil needs two notions of equality. For identity I use the item's folder, because that is the key the favourites are matched on in loadItems. For contents I use the title, because the row binds nothing else. I compare both through a small null-tolerant helper that takes Object values. The file only shows folder passed to List.contains and title passed to setText. Comparing by Object equality works whatever their exact types are, and it does not fail if an entry in the stored JSON lacks one of them. An item present in both stored lists shows twice, so the same folder can occur twice in the favourite list. DiffUtil handles repeated identities by matching them in order, so those duplicates keep showing twice as the existing comment says.

The items field of ItemAdapter is public and final, and I leave it that way. The new method copies the current contents into a snapshot for the callback. It then clears the field's list and adds the new items, and dispatches the computed diff to the adapter. The list object the adapter was built with stays the same one. The snapshot matters because DiffUtil must read the old list while computing, and the contents are replaced before the result is dispatched.

Once rows can move and disappear under the user's finger, the click handler needs attention. It already reads holder.getAdapterPosition at click time, and its comment explains why. But a holder whose row has just been removed reports RecyclerView.NO_POSITION. Passing that straight into items.get would throw an index exception on a tap that lands during the removal animation. I read the position once, ignore the click when it is NO_POSITION, and otherwise open the details as before. I extend the comment to say so.

One comment becomes false and needs mending. The one in loadItems says a favourites change shows only when the tab is created again. Now the favourite tab loads again each time it resumes, so the read is still once per load, but a load happens on every return. The comment in onCreateView about the required name argument stays true. The argument is now read into the field on that same line path, and a fragment without arguments still throws there as before.

Back to the example. Under the new lines, returning to the favourite tab after unstarring "a" runs loadItems("favorite"), which now yields an empty list. The diff reports one removal at position 0, and the tab shows no rows. Starring "b" instead yields A then B. The diff keeps A in place and inserts B at position 1, and the scroll position is untouched. If nothing changed, the diff is empty and no row rebinds. The two stored-list tabs never reload, so their rows and order are what onCreateView built, as today.

A test should pin down several things. The favourite tab reflects a favourite added or removed between pause and resume. The first resume after creation does not load a second time. The mapDetails tabs keep their items across resumes. An unchanged list dispatches no updates to the adapter. A click on a holder at NO_POSITION opens nothing. The diff callback should also be checked with an item whose folder or title is missing, to confirm the null-tolerant comparison treats two missing values as equal.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +36,46 @@
  */
 public class MapListFragment extends Fragment {
 
+    // Kept from onCreateView so onResume can reload the same tab into the same adapter.
+    private String name;
+    private ItemAdapter adapter;
+    // Set when the view has just been built from a fresh load, so the first onResume skips it.
+    private boolean freshView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.map_list, container, false);
         // A name argument is required; getArguments is null for a fragment created without
         // arguments, and this line then throws.
-        list.setAdapter(new ItemAdapter(loadItems(getArguments().getString("name"))));
+        name = getArguments().getString("name");
+        adapter = new ItemAdapter(loadItems(name));
+        freshView = true;
+        list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        // The favourite tab is read again each time it comes back into view, so an item starred
+        // or unstarred on the detail screen appears or disappears on return. The other tabs show
+        // what the splash stored and keep the list built in onCreateView.
+        if (adapter != null && "favorite".equals(name)) {
+            adapter.setItems(loadItems(name));
+        }
     }
 
     public ArrayList<AddonInfo> loadItems(String name) {
         if (!name.equals("favorite")) {
             return readList(name);
         }
-        // Favourites are read once per load, so a change made on the detail screen shows only when
-        // the tab is created again.
+        // Favourites are read once per load; the favourite tab loads again each time it resumes,
+        // so a change made on the detail screen shows on return to the tab.
         List<String> favorites = Arrays.asList(new FavoritesStore(getActivity()).getFavorites());
         ArrayList<AddonInfo> items = new ArrayList<>();
         // Items from mapDetails come before those from mapDetails2, each in its stored order, and
@@ -82,11 +107,50 @@
         getActivity().startActivity(intent);
     }
 
+    /** Compares two item fields, treating two missing values as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter {
         public final ArrayList<AddonInfo> items;
 
         public ItemAdapter(ArrayList<AddonInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown items with newItems and inserts, removes or moves only the rows that
+         * differ, so the list keeps its scroll position when an unchanged list is loaded again.
+         */
+        public void setItems(final ArrayList<AddonInfo> newItems) {
+            final ArrayList<AddonInfo> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The folder names the item, as it does for the favourites.
+                    return sameValue(oldItems.get(oldPosition).folder, newItems.get(newPosition).folder);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only the title, so an item with the same title needs no rebind.
+                    return sameValue(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -104,8 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     // Takes the holder's position at click time rather than the position it was
-                    // bound at, which may be out of date once items move.
-                    openDetails(items.get(holder.getAdapterPosition()));
+                    // bound at, which may be out of date once items move. A click that lands while
+                    // the row is being removed after a reload has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(items.get(position));
                 }
             });
         }
